The history screen builds the "prefix|word" history key by hand in five places, reads the history sort setting with the same two lines in three places, and repeats the two-pane "report as result and show with delete allowed" steps for both a restored choice and a clicked row. The word is also pulled out of raw entries by the same split in the loader and the comparator. Any change to the key format or to the selection behaviour now means finding every copy. Each of these should be defined once, with no visible change in ordering, keys, results or detail display.

The fragment works with two forms of the same thing. Dictionary history entries are raw strings such as "k|Haus". The list, on the other hand, holds bare words such as "Haus". Every time the fragment goes back to the dictionary or the detail pane, it rebuilds the raw form with Constants.keyPrefix + "|" + word. It does this in returnSelection, twice in onActivityCreated, once in onListItemClick and once in the adapter's onDeleteClick. Going the other way, it takes the second '|' field with split("\\|")[1], once in loadHistory and twice in compareHistory. None of these copies is wrong today. Still, the format is one fact, and it lives in eight expressions.

Reading the sort preference is duplicated in the same way. onActivityCreated, onResume and shareHistory each fetch the default SharedPreferences and then call getBoolean("sorting_hist", false). Only one copy carries the comment that explains the default. If the key or the default ever changes, all three copies have to change together. If only one were updated, the list order after returning from a search could quietly differ from the order at start-up.

The third repetition is the two-pane selection. In onActivityCreated, when a saved selectedIndex is still inside the list, the code calls returnSelection(selection) and then showDetail(prefix + "|" + selection, true). onListItemClick does exactly the same two calls for a clicked hit when twoPane holds. These are the same operation: report the word as the activity result and show it in the detail pane with deletion allowed. The first-item default is different on purpose, because it only shows the word, with allowDelete false, and does not set a result. That branch has to stay separate.

My plan is to add four small private helpers next to returnSelection. keyFor(word) builds the "prefix|word" key. wordOf(entry) returns the second field of a raw entry. selectWord(word) does the result-plus-detail pair. readSortMode() reads "sorting_hist" with its false default. keyFor and wordOf can be static because they only touch Constants.keyPrefix and the string. That also lets the static compareHistory use wordOf. The non-static inner HistoryAdapter can call keyFor directly from onDeleteClick.

I considered passing the prefixed key into returnSelection, so that callers would build the key themselves. But returnSelection is package-private and its comment says callers pass the bare word. Other code in the package may rely on that, so its signature and meaning stay as they are. Only its body changes to use keyFor. The "key" extra and result code 2 are still sent exactly as before.

For the preference, I thought about a helper that takes a SharedPreferences argument, because onActivityCreated also needs prefs for AppConfig.getColorTheme. A helper without arguments reads more cleanly at all three call sites, and the cost is a second getDefaultSharedPreferences lookup in onActivityCreated. That lookup returns the cached instance and runs once per activity creation, so I accept it. The prefs local in onActivityCreated moves down to the theme block, where it is now used. The explanatory comment about the default moves onto readSortMode, where every caller shares it.

compareHistory becomes shorter once it works on words instead of part arrays. The old code called compareToIgnoreCase twice in the non-tie path. The new code computes it once and keeps it in a local. Take "k|Apple" against "k|apple". The case-insensitive comparison gives 0, so the result is "apple".compareTo("Apple"), which is 32, and "apple" sorts before "Apple". That holds under both versions. For "k|Baum" against "k|Haus", the case-insensitive comparison is negative, and that negative value is returned unchanged. Because Arrays.sort on objects is stable, entries that compare equal keep the dictionary's order, as before.

Some edge cases carry over unchanged. An entry without a '|' makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. wordOf does the same indexing, so such an entry fails in the same place as before. An entry with more than two fields, such as "k|a|b", still yields "a". In onDeleteClick, keyFor(holder.text) produces the same string the concatenation did. The recycled-row behaviour noted in getView is untouched, because holder.text is still read at click time.

In onActivityCreated, the restored-choice branch keeps its bounds check against history.size() and now calls selectWord(selection). I am rewording the comment there, since the "reported and displayed, may be deleted" description moves onto selectWord's own doc comment. The else branch becomes showDetail(keyFor(history.get(0)), false). It still does not call returnSelection, matching its comment that the first item is not returned.

In onResume and shareHistory, the pref lines collapse to refreshList(readSortMode()) and loadHistory(readSortMode()). shareHistory still loads only when history is null. The catch for ActivityNotFoundException and the text built for sharing do not change. In loadHistory, the comment about keeping the second field now points to wordOf, which carries the "k|Haus" becomes "Haus" example.

A test should fix the behaviour in place before and after the change. loadHistory(true) over entries "k|apple", "k|Baum", "k|Apple" should give apple, Apple, Baum. loadHistory(false) should keep the dictionary's order. Deleting a row should call deleteHistory with keyPrefix + "|" + the row's word. In two-pane mode, a click should set result 2 with that same key and render the detail with allowDelete true. A restored index equal to history.size() should do neither.

Nothing a caller can observe changes. Public and package-private method names and signatures stay. The stored preference key, its default, the key format handed to the dictionary and the detail pane, the result code, the intent extras and the sort order all stay the same. The only difference is that each of these facts now has one place to be read and changed.

@@ -73,14 +73,10 @@
         twoPane = detailsFrame != null && detailsFrame.getVisibility()
                 == View.VISIBLE;
 
+        refreshList(readSortMode());
+
+        // Init theme
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // "sorting_hist" defaults to false, which keeps the order the dictionary returns; true
-        // sorts alphabetically (see loadHistory).
-        boolean lang_sort_mode = prefs.getBoolean("sorting_hist", false);
-
-        refreshList(lang_sort_mode);
-
-        // Init theme
         final int colorTheme = AppConfig.getColorTheme(prefs);
         // The theme decides the row text color that HistoryAdapter uses: white when the theme's
         // first color is dark.
@@ -100,15 +96,13 @@
                 // no result is set and no detail shown.
                 if (selectedIndex < history.size()) {
                     selection = history.get(selectedIndex);
-                    // The restored choice is reported as the activity result as well as displayed,
-                    // and it may be deleted from the pane.
-                    returnSelection(selection);
-                    showDetail(Constants.keyPrefix + "|" + selection, true);
+                    // The restored choice is handled like a click on it.
+                    selectWord(selection);
                 }
             } else { //No search, just selected first item on list by default
                 if (history.size() > 0) {
                     // Don't return the first item, just show it
-                    showDetail(Constants.keyPrefix + "|" + history.get(0), false);
+                    showDetail(keyFor(history.get(0)), false);
                 }
             }
         }
@@ -129,8 +123,7 @@
             if (position < history.size()) {
                 String hit = history.get(position);
                 if (twoPane) {
-                    returnSelection(hit);
-                    showDetail(Constants.keyPrefix + "|" + hit, true);
+                    selectWord(hit);
                 } else {
                     // Show hit
                     Intent intent = new Intent(Intent.ACTION_SEARCH);
@@ -162,9 +155,7 @@
     public void onResume() {
         super.onResume();
         if (pendingSearch) { // To update the language sort mode and list position
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            boolean lang_sort_mode = prefs.getBoolean("sorting_hist", false);
-            refreshList(lang_sort_mode);
+            refreshList(readSortMode());
             if (pendingQuery != null) { // Restore selected item position
                 int place = history.indexOf(pendingQuery);
                 if (place != -1) {
@@ -180,9 +171,40 @@
      * result code 2, matches the "prefix|word" form used for details and deletion.
      */
     void returnSelection(String key) {
-        key = Constants.keyPrefix + "|" + key;
-        Intent i = new Intent().putExtra("key", key);
+        Intent i = new Intent().putExtra("key", keyFor(key));
         getActivity().setResult(2, i);
+    }
+
+    /**
+     * Selects a word in two-pane mode: it is reported as the activity result as well as
+     * displayed, and it may be deleted from the pane.
+     */
+    private void selectWord(String word) {
+        returnSelection(word);
+        showDetail(keyFor(word), true);
+    }
+
+    /**
+     * Builds the "prefix|word" key under which a bare word is stored in the dictionary history.
+     */
+    private static String keyFor(String word) {
+        return Constants.keyPrefix + "|" + word;
+    }
+
+    /**
+     * Keeps only the second '|' field of a raw history entry, so "k|Haus" becomes "Haus".
+     */
+    private static String wordOf(String entry) {
+        return entry.split("\\|")[1];
+    }
+
+    /**
+     * "sorting_hist" defaults to false, which keeps the order the dictionary returns; true sorts
+     * alphabetically (see loadHistory).
+     */
+    private boolean readSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean("sorting_hist", false);
     }
 
     // Display the details for the item identified by the Dictionary ID
@@ -229,9 +251,7 @@
             // The list may still be null if sharing is triggered before onActivityCreated; in that
             // case it is loaded with the stored history sort setting.
             if (history == null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                boolean lang_sort_mode = prefs.getBoolean("sorting_hist", false);
-                history = loadHistory(lang_sort_mode);
+                history = loadHistory(readSortMode());
             }
             final StringBuilder sb = new StringBuilder();
             // Builds one word per line with a newline after each; for example "Haus" and "Baum"
@@ -300,7 +320,7 @@
         private void onDeleteClick(final ViewHolder holder, final View view) {
             // Removes the entry from stored history under its "prefix|word" key before dropping it
             // from the list.
-            AppConfig.dictionary.deleteHistory(Constants.keyPrefix + "|" + holder.text);
+            AppConfig.dictionary.deleteHistory(keyFor(holder.text));
                 remove(holder.text);
                 notifyDataSetChanged();
                 // When the last entry is deleted, the hosting activity is finished.
@@ -340,9 +360,9 @@
         if (lang_sort_mode)
             Arrays.sort(historyArray, (l, r) -> compareHistory(l, r));
         final List<String> historyList = new ArrayList<>(history.size());
-        // Only the second '|' field is kept, so "k|Haus" becomes "Haus".
+        // Only the second '|' field is kept (see wordOf).
         for (int i = 0; i < historyArray.length; i++)
-            historyList.add(i, historyArray[i].split("\\|")[1]);
+            historyList.add(i, wordOf(historyArray[i]));
         return historyList;
     }
 
@@ -351,11 +371,12 @@
         // Sorts by case-insensitive order first; only on a tie is the case-sensitive order used,
         // and it is reversed. For "k|Apple" against "k|apple" the tie gives
         // "apple".compareTo("Apple") = 32, so "apple" sorts before "Apple".
-        final String[] leftParts = left.split("\\|");
-        final String[] rightParts = right.split("\\|");
-
-        if (leftParts[1].compareToIgnoreCase(rightParts[1]) == 0)
-            return rightParts[1].compareTo(leftParts[1]);
-        return leftParts[1].compareToIgnoreCase(rightParts[1]);
+        final String leftWord = wordOf(left);
+        final String rightWord = wordOf(right);
+
+        final int ignoringCase = leftWord.compareToIgnoreCase(rightWord);
+        if (ignoringCase == 0)
+            return rightWord.compareTo(leftWord);
+        return ignoringCase;
     }
 }
